Leaving the first-run guide while its consent dialog is still open, for instance by declining it, destroys the activity with the dialog's window still attached, which Android treats as a leaked window. The dialog should always go away with the guide, however the guide ends.

The consent dialog is created and shown in alertDialog(), and the only reference to it is a local variable there. The confirm listener dismisses it, but the close listener just calls finish(). Declining therefore takes the activity down while the dialog is still showing. An Android dialog owns a separate window tied to its activity, and finishing the activity does not dismiss it. At destruction the platform finds that window still attached, logs a leaked window error and removes it by force.

The obvious small fix is to call dismiss() just before finish() in the close listener, but that covers a single path. The system can also destroy the activity while the dialog is up, for example on a configuration change, unless the manifest rules that out, which still has to be checked. No click listener runs in that case. Tying the dismissal to onDestroy() handles both, and the close listener can keep its one call. It needs the dialog to be reachable outside alertDialog(), so I keep it in a field, consentDialog, and leave the local variable for the confirm listener that captures it.

Take a user who declines. Today finish() runs, isShowing() is still true when the activity is destroyed, and the platform cleans up the window. With the new lines, onDestroy() dismisses the dialog first, so isShowing() is false before super.onDestroy() is reached. Now take a user who confirms and leaves later. The dialog is already dismissed, and a second dismiss() on it does nothing, so that path behaves as it does today and needs no extra flag.

The field is null if the activity is destroyed before alertDialog() has run, so onDestroy() checks for that. I dismiss before calling super so the dialog goes while the activity is still intact. A test should open the guide, trigger the close listener, drive the activity to destroyed and assert that the dialog is no longer showing. A second case should destroy the activity without touching either control, since that is the path a fix in the close listener alone would miss.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class GuideActivity extends BaseAc<ActivityGuideBinding> {
+
+    // The consent dialog shown on entry, kept so that onDestroy can dismiss it if it is still open.
+    private AlertDialog consentDialog;
 
     @Override
     public void initViews() {
@@ -92,6 +95,7 @@
 
     private void alertDialog(){
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        consentDialog = dialog;
         dialog.show();
         // The custom layout is set on the window after show(), replacing the builder's default
         // content; the text views below are looked up from this window.
@@ -135,6 +139,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which leaks if the activity is destroyed while it is
+        // still showing. Dismissing a dialog that was already confirmed has no effect.
+        if (consentDialog != null){
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a span that starts the given intent when tapped and draws in the gold_cc colour with
      * no underline.
